The meal analysis screen can show one meal in its heading while its tabs analyse another. If it is opened with only a date$meal tag and no type extra, every tab analyses all meals and the heading is blank. Picking a new date always reopens the day as "All Meals" under a Breakfast tag, while the old meal title stays in the heading. The meal in the heading, the tag and the tabs should always agree. An explicit type extra should still decide the meal, and picking a date should keep the meal being viewed.

Today the screen works out the meal it is showing twice, and the two answers can differ. In onCreate the field type is set from the "type" extra, with a missing extra or "All Meals" both giving "All Meals". setupToolbar then splits a date$meal tag and overwrites type with the meal part whenever the tag contains "$". None of the five fragment builders uses that field. showNutritionFragment, showMacroRatioFragment, showDistributionFragment, showGoodBadFragment and showReportsFragment each read "type" and "tag" straight from the intent again, fall back to "All Meals", and put those values in the bundle. Only date and heading come from fields.

The heading follows a third rule. Before setupToolbar has run, onCreate shows the heading extra if there is one, and otherwise the raw type extra, which can be null.

Consider a launch that carries tag "2024-03-05$Lunch" and nothing else. setupToolbar sets type to "Lunch" and date to "2024-03-05". Every tab gets type "All Meals", because the extra is missing, and the heading view gets setText(null), so it is blank. The tag names Lunch, the field says Lunch, and the user sees an empty heading over an analysis of the whole day. The activity is started from at least one other place in the program, a custom view that builds an intent for it, so a launch that sets only the tag is a realistic path.

The date picker adds a second mismatch. onDateSet always builds the new tag as date$Breakfast, always passes type "All Meals", and keeps the current heading extra. Suppose the screen shows tag "2024-03-05$Lunch" with type "Lunch" and heading "Lunch", and the user picks the 7th. The new screen gets tag "2024-03-07$Breakfast", type "All Meals" and heading "Lunch". Its tabs analyse all meals under the title "Lunch", and its own field type becomes "Breakfast" because setupToolbar trusts the tag. That gives three different meals on one screen. The user also loses the meal they were looking at.

I want one resolved meal that the heading, the tabs and the date picker all use. The question is which source wins when the type extra and the tag disagree. setupToolbar lets the tag win today, but the date picker shows that the app sends tags whose meal part is not the meal to show. There may be other callers like that. The tabs currently honour the extra. To keep every caller that passes a type getting exactly what its tabs show today, the explicit extra has to win. The meal part of the tag should only fill in when the extra is missing, and "All Meals" stays the last fallback. So setupToolbar should assign type from tagParts[1] only when mealType is null. It should still set date, the date view and the toolbar title from the tag as it does now.

With that rule in place, the five builders can read the fields instead of the intent. The field tag is the intent's tag, because setupToolbar assigns it from getIntent(). For any intent with a type extra, the field type equals what the builders compute today. Only the case without a type extra changes, and that is the case being fixed. The five methods build identical bundles, so one private helper that fills tag, type, date and heading from the fields replaces five copies. Each show method keeps its own fragment class and transaction. The comment in showReportsFragment about reading from the intent becomes false, so it goes, and the helper carries a comment about the resolved fields instead.

I considered a smaller fix: keep the builders on the intent and make setupToolbar stop overwriting type. That would leave the field unused and the tag-only launch still showing all meals. Resolving once and reading the result everywhere removes the mismatch at its source.

The heading has to be shown after type is settled, so its display moves from onCreate to the end of setupToolbar. The heading extra still takes priority. Without it, the view now shows the resolved type instead of the raw extra. For the tag-only example the heading reads "Lunch" instead of nothing. A launch with neither a heading nor a type extra, and no meal part in its tag, now reads "All Meals" instead of blank. Callers that pass a type see no difference. The heading field itself still goes into the bundle unchanged, so fragments receive the same heading value as before.

The date picker should reopen the chosen day for the meal currently shown. That means tag paddedDate$type and type extra type, with the heading extra kept as before. In the Lunch example, picking the 7th now gives tag "2024-03-07$Lunch", type "Lunch" and heading "Lunch", which agree. When the screen shows all meals, it gives "2024-03-07$All Meals" with type "All Meals". The meal dialog already produces that tag from its first row, so the fragments probably handle it already. I will still check the tag parsing in the fragments.

Today onDateSet also overwrites the fields date, tag and type just before starting the new activity. Now that the tabs read those fields, a tab switch in the moment before finish() takes effect could mix the new date with the old screen. Building the new tag from local values and leaving the fields alone avoids that. Showing the padded date in the date view is harmless, so I keep it. The explanatory comment in onDateSet is rewritten to describe the new reload.

One edge case sits on the line I am changing. A tag such as "2024-03-05$" splits into a single element, because split drops trailing empty strings, so tagParts[1] would throw. The new condition also checks that a second part exists, and otherwise leaves type at its fallback. A tag without "$" still leaves date null, as before. That is a separate concern and I leave it alone.

Comments that this makes false need mending. The class header says fragments take tag and type from the intent. The onCreate comment says setupToolbar replaces the type whenever the tag has "$". The onCreate call that shows the Nutrients tab already runs after setupToolbar, so type is resolved by the time the first bundle is built.

A test should cover several cases. A launch with only tag "2024-03-05$Lunch" should give the Nutrients fragment type "Lunch" and a heading of "Lunch". A launch with tag "2024-03-05$Breakfast" and type "All Meals" should still give "All Meals", which pins down that the extra wins. A date pick from a Lunch screen should start an intent whose tag is the new date joined to "Lunch" with type "Lunch". Switching tabs should give every fragment the same four arguments.

@@ -1,8 +1,8 @@
 /*
  * Shows one day's meal analysis, for a single meal or for all meals, as four tabs that each load a
  * fragment into the same container. The "tag" extra has the form date$meal, and setupToolbar
- * splits it into date and meal type before the first fragment is built. Each fragment receives tag
- * and type from the intent and date and heading from fields. Choosing another date or another meal
+ * splits it into date and meal type before the first fragment is built. Each fragment receives the
+ * resolved tag, type, date and heading fields. Choosing another date or another meal
  * never updates this screen in place: it starts a fresh MealBreakUpActivity with a new tag and
  * finishes this one. The add-foods dialog opens AddFoodNewActivity for an enabled meal on the
  * current date.
@@ -156,22 +156,15 @@
 		dailyCalorieGoal = Prefs.getDailyCalorieValue(getApplicationContext());
 		mealType = getIntent().getStringExtra("type");
 		heading = getIntent().getStringExtra("heading");
-		// A missing type and the literal "All Meals" both resolve to "All Meals". If the tag
-		// contains "$", setupToolbar later replaces this value with the meal part of the tag.
+		// A missing type and the literal "All Meals" both resolve to "All Meals". When the type
+		// extra is missing, setupToolbar later takes the meal part of a date$meal tag instead.
+		// The heading is shown by setupToolbar once type is settled.
 		if (mealType == null) {
 			type = "All Meals";
 		} else if (mealType.equals("All Meals")) {
 			type = "All Meals";
 		} else {
 			type = mealType;
-		}
-		// The heading extra takes priority. Without it, the raw type extra is shown, which may be
-		// null.
-		if(heading!=null){
-			headingView.setText(heading);
-		}
-		else{
-			headingView.setText(mealType);
 		}
 		Button addMoreFoods = findViewById(R.id.add_more_foods_for_meal);
 		addMoreFoods.setOnClickListener(new View.OnClickListener() {
@@ -220,18 +213,16 @@
 									Date parsedDate = sdf.parse(selectedDate);
 									SimpleDateFormat paddedFormat = new SimpleDateFormat("yyyy-MM-dd");
 									String paddedDate = paddedFormat.format(parsedDate);
-									MealBreakUpActivity.this.date = paddedDate;
-									dateView.setText(date);
-									type = "All Meals";
-									MealBreakUpActivity.this.tag = MealBreakUpActivity.this.date + "$" + "Breakfast";
-									String mealTag = date + "$" + "Breakfast";
-									// The screen reloads with a tag of date$Breakfast and type
-									// "All Meals", keeping the current heading. Because the
-									// fragments read tag and type from the intent, only a new
-									// activity picks up the chosen date, so this one finishes.
+									dateView.setText(paddedDate);
+									// The screen reloads for the chosen date with the meal that
+									// is shown now, keeping the current heading, so the heading
+									// and the tabs keep describing the same meal. The fields are
+									// left as they are: only a new activity picks up the chosen
+									// date, so this one finishes.
+									String mealTag = paddedDate + "$" + type;
 									Intent intent = new Intent(getApplicationContext(), MealBreakUpActivity.class);
 									intent.putExtra("tag", mealTag);
-									intent.putExtra("type", "All Meals");
+									intent.putExtra("type", type);
 									String heading = getIntent().getStringExtra("heading");
 									if (heading != null) {
 										intent.putExtra("heading", heading);
@@ -270,12 +261,25 @@
 		if (tag != null) {
 			if (tag.contains("$")) {
 				tagParts = tag.split("\\$");
-				type = tagParts[1];
+				// An explicit type extra decides the meal shown. The meal part of the tag is used
+				// only when the intent carries no type, so a date$meal tag on its own still opens
+				// that meal instead of every meal.
+				if (mealType == null && tagParts.length > 1) {
+					type = tagParts[1];
+				}
 				date = tagParts[0];
 				dateView.setText(date);
 				toolbar.setTitle(tagParts[0]);
 
 			}
+		}
+		// The heading extra takes priority. Without it, the resolved meal is shown, so the
+		// heading always names the meal the tabs analyse.
+		if(heading!=null){
+			headingView.setText(heading);
+		}
+		else{
+			headingView.setText(type);
 		}
 		toolbar.setTitleTextColor(Color.WHITE);
 		setSupportActionBar(toolbar);
@@ -287,21 +291,22 @@
         finish();
     }
 
-    private void showReportsFragment(String title) {
-
-		// type and tag come from the intent rather than from the fields, so tab switches always
-		// use the values this activity was started with.
-		String type = getIntent().getStringExtra("type");
-		if (type == null) {
-			type = "All Meals";
-		}
-
-		String tag = getIntent().getStringExtra("tag");
+	/**
+	 * Every tab receives the same arguments: tag, the resolved type, date and heading. Reading the
+	 * resolved fields rather than the raw extras keeps the tabs on the meal named in the heading,
+	 * even when the intent carries only a date$meal tag.
+	 */
+	private Bundle buildFragmentArguments() {
 		Bundle bundle = new Bundle();
 		bundle.putString("tag", tag);
 		bundle.putString("type", type);
 		bundle.putString("date", date);
 		bundle.putString("heading", heading);
+		return bundle;
+	}
+
+    private void showReportsFragment(String title) {
+		Bundle bundle = buildFragmentArguments();
 		Fragment recipeListFragment = new MealAnalysisFragment();
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		fragmentTransaction.replace(R.id.meal_breakup_container, recipeListFragment);
@@ -436,18 +441,7 @@
 	}
 
 	private void showNutritionFragment(String title) {
-
-		String type = getIntent().getStringExtra("type");
-		if (type == null) {
-			type = "All Meals";
-		}
-
-		String tag = getIntent().getStringExtra("tag");
-		Bundle bundle = new Bundle();
-		bundle.putString("tag", tag);
-		bundle.putString("type", type);
-		bundle.putString("date", date);
-		bundle.putString("heading", heading);
+		Bundle bundle = buildFragmentArguments();
 		Fragment recipeListFragment = new NutritionFragmentMealBreakup();
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		fragmentTransaction.replace(R.id.meal_breakup_container, recipeListFragment);
@@ -457,17 +451,7 @@
 	}
 
 	private void showMacroRatioFragment(String title) {
-		String type = getIntent().getStringExtra("type");
-		if (type == null) {
-			type = "All Meals";
-		}
-
-		String tag = getIntent().getStringExtra("tag");
-		Bundle bundle = new Bundle();
-		bundle.putString("tag", tag);
-		bundle.putString("type", type);
-		bundle.putString("date", date);
-		bundle.putString("heading", heading);
+		Bundle bundle = buildFragmentArguments();
 		Fragment recipeListFragment = new MacroRatioFragmentMealBreakup();
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		fragmentTransaction.replace(R.id.meal_breakup_container, recipeListFragment);
@@ -477,18 +461,7 @@
 	}
 
 	private void showDistributionFragment(String title) {
-
-		String type = getIntent().getStringExtra("type");
-		if (type == null) {
-			type = "All Meals";
-		}
-
-		String tag = getIntent().getStringExtra("tag");
-		Bundle bundle = new Bundle();
-		bundle.putString("tag", tag);
-		bundle.putString("type", type);
-		bundle.putString("date", date);
-		bundle.putString("heading", heading);
+		Bundle bundle = buildFragmentArguments();
 		Fragment recipeListFragment = new MealDistributionFragment();
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		fragmentTransaction.replace(R.id.meal_breakup_container, recipeListFragment);
@@ -498,18 +471,7 @@
 	}
 
 	private void showGoodBadFragment(String title) {
-
-		String type = getIntent().getStringExtra("type");
-		if (type == null) {
-			type = "All Meals";
-		}
-
-		String tag = getIntent().getStringExtra("tag");
-		Bundle bundle = new Bundle();
-		bundle.putString("tag", tag);
-		bundle.putString("type", type);
-		bundle.putString("date", date);
-		bundle.putString("heading", heading);
+		Bundle bundle = buildFragmentArguments();
 		Fragment recipeListFragment = new MyGoodBadMealBreakUpFragment();
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		fragmentTransaction.replace(R.id.meal_breakup_container, recipeListFragment);
